The payment status screen crashes whenever the record it receives is not exactly what it expects. A missing "status" extra, a record with fewer than 15 fields, or a "0300" success record with fewer than 17 fields all end in an exception, and the user never learns what happened to their money. The screen should always show an outcome. Unreadable records and incomplete success records should say so and advise the user to check their payment history before paying again. The receipt download should only act when a full receipt has been shown.

Today `onCreate` pulls the extras bundle, calls `getString("status").toString()`, splits the result on `|` and indexes straight into the array. The comments already admit the trouble. A missing bundle or key throws a NullPointerException. Because `split` drops trailing empty fields, the array can be shorter than the separators suggest. Reading index 14 then throws ArrayIndexOutOfBoundsException, and the "0300" branch needs index 16 as well. The screen exists only to tell someone whether a payment went through, so it should not crash on exactly the inputs where that matters most.

The status record comes from the payment callback path. The app starts this activity from its callback handler with an intent, and a test builds the activity from a payment intent. So the record comes from outside the app's control, and a short or empty one is a real possibility, not a theoretical one. I want every shape of input to end on one of the existing two panels, `scrollView` for the receipt or `paymentunsuccess` for everything else, with a message that fits.

The field positions 2, 4, 5, 13 and 16 appear twice, once in `onCreate` and once in `downloadpdf`. The javadoc on `downloadpdf` even warns that they must match. I am naming them once as constants on the class, with the three status codes "0300", "0399" and "0002" next to them. These are private and do not change the record format: the indices and codes are exactly the ones used today. They just stop being repeated literals.

Reading a field goes through a small `field(int)` helper. It returns the entry when the index is inside the array and an empty string otherwise. The bounds check then lives in one place, and `downloadpdf` cannot throw even if someone calls it in an odd state. The decision about whether a record is good enough still happens explicitly in `onCreate` by comparing `mStatus.length` with the positions. The helper is only a safety net and does not hide missing data.

For parsing, I read the bundle defensively. If there is no bundle or no "status" key, `mStatus` becomes an empty array instead of throwing. I also split with a limit of -1. A limit of -1 keeps trailing empty fields, so the array length reflects every separator the sender wrote. It does not shift any earlier index, because trailing removal only ever shortens the end. One thing does change. A success record whose last fields are empty, say a 17-field record ending in `||`, currently collapses to 15 entries and crashes on index 16. With the new split it keeps all 17 and shows a receipt with an empty USN. I think that is the honest reading of such a record. The `.toString()` on an already-String value goes away because it adds nothing.

When the array has no entry at `FIELD_STATUS`, the outcome is unknown. The money may or may not have moved. The existing messages would be wrong here. "Transaction Cancelled" with "Please Try After Some Time" invites a second payment that could double-charge the user. So the unreadable case gets its own text, "Transaction status could not be read.", with the advice "Please check your payment history before paying again." `onCreate` then returns, since there is nothing further to decide.

The "0300" case splits in two. If the record reaches `FIELD_USN`, the receipt is shown exactly as today, with the same five views filled from the same positions and `R.id.downloadpdf` made visible. If the status says success but the record is too short to fill the receipt, the bank has reported payment but we cannot show its details. That gets "Payment received, but the receipt details are incomplete." with the same payment-history advice. I prefer this to a partially filled receipt with blank fields from the helper. A receipt with a missing USN or amount looks authoritative but is not, and the download button would then produce a misleading document.

The three remaining branches, "0399", "0002" and the catch-all, currently each repeat the same four lines: make `paymentunsuccess` visible, set the `declain` image, set `status`, set `thnk`. I am folding these into a `showFailure(message, advice)` method and keeping every text character for character, including the existing spelling in the pending message. The success path likewise moves into `showReceipt()`. That keeps `onCreate` to the decision itself, and `showReceipt` is also where the receipt-ready flag gets set.

`downloadpdf` is wired to the layout's download button, which is only made visible on the receipt path. Nothing stops it from being invoked otherwise, though, and its javadoc says it only makes sense after a "0300" record. I add a `receiptReady` flag that `showReceipt` sets. `downloadpdf` returns early when it is false, so the warning in the comment becomes something the code enforces. When it proceeds, it reads the same positions through `field` and passes the same extra keys ("usn", "amountpaid", "refnum", "paidthrough", "paiddate") to `Billrecepit`. The receiving activity sees no difference.

Take a full success record with 17 fields, status "0300" at position 14, a USN at 16 and an amount at 4. Today it shows the receipt, and after the change it shows the same receipt with the same values, and the download opens `Billrecepit` with the same extras. Now take a record like "a|b|c" with three fields. Today `mStatus[14]` throws and the activity dies. After the change the screen shows the unsuccess panel reading "Transaction status could not be read." and the payment-history advice.

Take a 15-field record with "0300" at position 14. Today it passes the status check and then throws on `mStatus[16]` while filling `uscno`. After the change it shows the unsuccess panel with "Payment received, but the receipt details are incomplete." The download button stays hidden, and `downloadpdf` would do nothing even if it were triggered.

Some things I deliberately leave alone. The exit button still starts `MainActivity` on top. `onBackPressed` keeps its dialog. `makeNotificationChannel` keeps its API-level caveat. None of these is about reading the record. The unused `paymentsuccess` field and the other existing members stay, and so does `mStatus` with its type, in case anything outside the class reads it.

The class javadoc should mention that malformed or missing records now land on the failure panel instead of crashing. The javadoc on `downloadpdf` should say it does nothing until a complete receipt has been shown. The two comments in `onCreate` that describe the crashes become false and are replaced with ones describing the new handling.

A test built on the existing helper that starts the activity from an intent should pin several things. A complete "0300" record fills the five views with fields 16, 4, 2, 5 and 13 and shows the download button. A missing "status" extra, an empty string and a three-field record each show the unreadable message without throwing. A 15-field "0300" record shows the incomplete-receipt message and keeps the download hidden. "0399", "0002" and an unknown code keep their current texts. Calling `downloadpdf` after a failure starts no activity, and calling it after a full receipt starts `Billrecepit` with the same extras as before.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the outcome of a payment from the '|' separated record passed as the "status" extra.
+ * A missing or malformed record ends on the failure panel with advice to check the payment
+ * history, instead of crashing the screen.
  */
 public class StatusActivity extends AppCompatActivity {
 
@@ -30,6 +32,22 @@
     TextView status, referencenum;
     String statusnew;
     String[] mStatus;
+
+    // Positions of the fields in the '|' separated payment record.
+    private static final int FIELD_REFERENCE = 2;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_PAID_THROUGH = 5;
+    private static final int FIELD_PAID_DATE = 13;
+    private static final int FIELD_STATUS = 14;
+    private static final int FIELD_USN = 16;
+
+    // Status codes carried at FIELD_STATUS.
+    private static final String STATUS_SUCCESS = "0300";
+    private static final String STATUS_AUTH_FAILED = "0399";
+    private static final String STATUS_PENDING = "0002";
+
+    // True only once a complete success record has been shown.
+    boolean receiptReady = false;
 
     ScrollView scrollView;
     LinearLayout paymentsuccess, paymentunsuccess;
@@ -65,46 +83,68 @@
                 startActivity(main);
             }
         });
-        // A missing extras bundle or a missing "status" key throws NullPointerException here.
+        // The payment status is a '|' separated record. A missing extras bundle or "status"
+        // key is treated the same as an unreadable record.
         Bundle b = getIntent().getExtras();
-        // The payment status is a '|' separated record; field 14 holds the status code
-        mStatus = b.getString("status").toString().split("\\|");
-        // split drops trailing empty fields, so the record can have fewer entries than its
-        // separators suggest. Reading index 14 needs at least 15 entries, and the "0300" path
-        // needs 17; fewer throw ArrayIndexOutOfBoundsException.
-        String payment_status = mStatus[14];
-        // Only "0300" shows the receipt. Fields 16, 4, 2, 5 and 13 fill the USN, amount,
-        // reference, paid-through and date views.
-        if (payment_status.equals("0300")) {
-            scrollView.setVisibility(View.VISIBLE);
-            uscno.setText(mStatus[16]);
-            amountpaid.setText(mStatus[4]);
-            referencenum.setText(mStatus[2]);
-            paidthrough.setText(mStatus[5]);
-            paiddate.setText(mStatus[13]);
-            findViewById(R.id.downloadpdf).setVisibility(View.VISIBLE);
-
+        String record = b != null ? b.getString("status") : null;
+        // The limit of -1 keeps trailing empty fields, so the length reflects every separator
+        // and each field stays at the position the sender gave it.
+        mStatus = record != null ? record.split("\\|", -1) : new String[0];
+        if (mStatus.length <= FIELD_STATUS) {
+            // Without a status code the outcome is unknown; the payment may still have gone through.
+            showFailure("Transaction status could not be read.",
+                    "Please check your payment history before paying again.");
+            return;
+        }
+        String payment_status = mStatus[FIELD_STATUS];
+        // Only a complete "0300" record shows the receipt.
+        if (payment_status.equals(STATUS_SUCCESS)) {
+            if (mStatus.length > FIELD_USN) {
+                showReceipt();
+            } else {
+                showFailure("Payment received, but the receipt details are incomplete.",
+                        "Please check your payment history before paying again.");
+            }
+        } else if (payment_status.equals(STATUS_AUTH_FAILED)) {
+            showFailure("Transaction Failed.. Invalid Authentication at Bank.",
+                    "Please Try After Some Time");
+        } else if (payment_status.equals(STATUS_PENDING)) {
+            showFailure("Transaction is Pending.. Waiting for Reaponse from Bank.", "Please Wait.");
         } else {
-            if (payment_status.equals("0399")) {
-                paymentunsuccess.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.declain);
-                status.setText("Transaction Failed.. Invalid Authentication at Bank.");
-                thnk.setText("Please Try After Some Time");
-
-            } else if (payment_status.equals("0002")) {
-                paymentunsuccess.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.declain);
-                status.setText("Transaction is Pending.. Waiting for Reaponse from Bank.");
-                thnk.setText("Please Wait.");
-
-            } else {
-                paymentunsuccess.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.declain);
-                status.setText("Transaction Cancelled.");
-                thnk.setText("Please Try After Some Time");
-
-            }
+            showFailure("Transaction Cancelled.", "Please Try After Some Time");
         }
+    }
+
+    /**
+     * Fills the receipt from a complete success record and enables the download.
+     */
+    private void showReceipt() {
+        scrollView.setVisibility(View.VISIBLE);
+        uscno.setText(field(FIELD_USN));
+        amountpaid.setText(field(FIELD_AMOUNT));
+        referencenum.setText(field(FIELD_REFERENCE));
+        paidthrough.setText(field(FIELD_PAID_THROUGH));
+        paiddate.setText(field(FIELD_PAID_DATE));
+        findViewById(R.id.downloadpdf).setVisibility(View.VISIBLE);
+        receiptReady = true;
+    }
+
+    /**
+     * Shows the unsuccessful panel with the given message and advice.
+     */
+    private void showFailure(String message, String advice) {
+        paymentunsuccess.setVisibility(View.VISIBLE);
+        imgView.setImageResource(R.drawable.declain);
+        status.setText(message);
+        thnk.setText(advice);
+    }
+
+    /**
+     * Returns the record field at the given position, or an empty string when the record is
+     * shorter.
+     */
+    private String field(int index) {
+        return index < mStatus.length ? mStatus[index] : "";
     }
 
     /**
@@ -121,16 +161,19 @@
     }
 
     /**
-     * Uses the same field positions as the "0300" view, so it only makes sense after a "0300"
-     * record.
+     * Uses the same field positions as the "0300" view and does nothing until a complete
+     * receipt has been shown.
      */
     public void downloadpdf(View view) {
+        if (!receiptReady) {
+            return;
+        }
         Intent intent = new Intent(this, Billrecepit.class);
-        intent.putExtra("usn", mStatus[16]);
-        intent.putExtra("amountpaid", mStatus[4]);
-        intent.putExtra("refnum", mStatus[2]);
-        intent.putExtra("paidthrough", mStatus[5]);
-        intent.putExtra("paiddate", mStatus[13]);
+        intent.putExtra("usn", field(FIELD_USN));
+        intent.putExtra("amountpaid", field(FIELD_AMOUNT));
+        intent.putExtra("refnum", field(FIELD_REFERENCE));
+        intent.putExtra("paidthrough", field(FIELD_PAID_THROUGH));
+        intent.putExtra("paiddate", field(FIELD_PAID_DATE));
         startActivity(intent);
     }
 
